Pushing a thread switcher through the exec manager is a two-call affair today: every caller has to pop the token it got back, and pop it in a finally block of its own. If a job between push and pop throws and the caller did not write that finally block, the switcher stays pushed for the calling thread, and later pops no longer match their pushes. I want a scoped way to push a blocking or custom thread switcher, run one job (with or without a result) and always pop again, without a failing pop hiding the job's own exception.

The class is a thin forwarder. pushBlockingThreadSwitcher wraps the context in a BlockingThreadSwitcher and hands it to ExecMgr.pushThreadSwitcher, returning whatever token comes back. pushThreadSwitcher does the same for a caller-supplied IThreadSwitcher, and popThreadSwitcher casts the token back to WrappedThreadSwitcher and hands it to ExecMgr.popThreadSwitcher. Pairing the two calls is left entirely to the caller: nothing here ties a pop to its push, and nothing runs the pop if the work in between fails.

That is the gap. The pattern "push, do something that may block or throw, pop" is exactly what a thread switcher is for, and each caller has to write the try/finally by hand. A caller that forgets it, or writes the pop after the work instead of in finally, leaves a switcher on ExecMgr's stack when the work throws. Because switchers are pushed and popped in nesting order, the leftover one then probably confuses every later pop on that thread. The class already has the matching pairs for jobs (syncExec with Runnable and with Supplier), so a scoped form belongs here and not in each caller.

I plan to offer two overloaded pairs on ExecManager: execWithBlockingThreadSwitcher(Object context, Runnable job) and execWithBlockingThreadSwitcher(Object context, Supplier<T> job), plus execWithThreadSwitcher(IThreadSwitcher switcher, Runnable job) and its Supplier counterpart. Each pushes through the existing public push method, runs the job and pops through the existing popThreadSwitcher. Going through those methods and not straight to ExecMgr keeps one place that knows how a token is created and how it is cast back, so the scoped forms behave exactly like a correct hand-written push/pop pair.

The custom-switcher pair takes IThreadSwitcher as its parameter type rather than Object. The interface method pushThreadSwitcher has to accept Object and then fails with ClassCastException for anything else; a new method owes nothing to the interface, so it can let the compiler reject wrong arguments. The value is still passed on to pushThreadSwitcher(Object), which accepts it unchanged.

The Runnable and Supplier overloads mirror the syncExec pair already in the class. With an expression lambda that yields a value, Java prefers the Supplier overload, and with a statement lambda or a void method reference it picks the Runnable overload, just as callers of syncExec already experience. Internally the Runnable forms are adapted to a Supplier that runs the job and returns null, so only one private routine, runAndPop, holds the try/finally logic.

runAndPop takes the token and the job. The push happens while the arguments are evaluated, before runAndPop is entered, so if the push itself throws there is no token and nothing is popped, which is correct. Inside, the job runs in a try block, and the pop runs in finally whether the job returns or throws.

The subtle case is a pop that fails while a job failure is already propagating. A plain pop in finally would then throw from the finally block and replace the job's exception, so the caller would see the pop problem and lose the real cause. To avoid that, runAndPop remembers the job's RuntimeException or Error in a local before rethrowing it, and wraps the pop in its own try. If the pop throws and a job failure is pending, the pop failure is attached with addSuppressed and the job's exception keeps propagating. If the job succeeded, the pop failure is thrown as is, because then it is the only thing that went wrong. Supplier.get and Runnable.run declare no checked exceptions, so catching RuntimeException and Error covers every normal path.

An example with the present code: a caller writes token = pushBlockingThreadSwitcher(ctx), then calls a job that throws IllegalStateException, then popThreadSwitcher(token) on the next line. The exception skips the pop, so the BlockingThreadSwitcher for ctx stays pushed. With the new method, execWithBlockingThreadSwitcher(ctx, job) pushes, the job throws the same IllegalStateException, the pop runs in finally, and the caller receives the IllegalStateException with the switcher already popped. A second example: execWithThreadSwitcher(switcher, () -> 42) pushes, gets 42, pops, and returns 42 to the caller.

A null job is not specially handled. The push has already happened when get or run is reached, the NullPointerException counts as a job failure, the pop still runs, and the NullPointerException reaches the caller. That ordering matters more than an early check would, since it keeps the push/pop invariant intact in every case, and a separate null check would only be a generic guard.

Nothing existing changes behaviour. pushBlockingThreadSwitcher, pushThreadSwitcher, popThreadSwitcher and the rest keep their signatures and bodies, and callers that create the manager through DefaultExecManagerInitializer with new ExecManager() are unaffected. The new methods live on the class only and not on IExecManager, since that interface belongs elsewhere and widening it would force every implementation, such as the dummy manager, to follow. Code that wants the scoped form and holds the interface can still write the try/finally itself; adding the methods to the interface later stays possible.

Comments need care. The header comment lists what the class forwards, so it gains a sentence on the scoped forms. pushBlockingThreadSwitcher gets a note that its token must be popped and that the scoped forms do this automatically. popThreadSwitcher's note about the WrappedThreadSwitcher cast stays true and gains a remark that tokens used by the scoped forms are popped for the caller. runAndPop itself gets a short comment on the suppressed-exception rule, because that rule is the part that is easy to break later.

A test should pin down four things with a recording thread switcher: a job that returns normally leads to exactly one push and one pop, and the Supplier form returns the job's value after the pop; a job that throws still leads to one pop and the caller sees the job's exception; a pop that throws after a successful job surfaces as the thrown exception; and a pop that throws after a failed job appears only in getSuppressed of the job's exception. Nested scoped calls on one thread should show pops in reverse push order.

@@ -1,6 +1,8 @@
 /*
  * Forwards dispatch-thread, thread-switcher and job-execution calls to the static ExecMgr, and
- * monitor waits to OSLayer, so callers reach them through the IExecManager interface. Each
+ * monitor waits to OSLayer, so callers reach them through the IExecManager interface. Besides
+ * the bare push and pop calls it offers scoped forms that push a thread switcher, run one job
+ * and always pop the switcher again, even when the job throws. Each
  * instance counts as one usage of ExecMgr: the constructor increments the count and dispose
  * decrements it once, with finalize calling dispose as a fallback.
  */
@@ -55,16 +57,37 @@
     return ExecMgr.isDispatchThread();
   }
 
+  /**
+   * The returned token must be handed to popThreadSwitcher once the blocking section ends. The
+   * execWithBlockingThreadSwitcher methods do this automatically, also when the job throws.
+   */
   public Object pushBlockingThreadSwitcher(Object context) {
 	return ExecMgr.pushThreadSwitcher(new BlockingThreadSwitcher(context));
   }
 
   /**
    * The token must be a WrappedThreadSwitcher, such as the value a push call returned; any other
-   * object fails the cast with ClassCastException.
+   * object fails the cast with ClassCastException. Tokens used by the scoped exec methods are
+   * popped for the caller and must not be popped here again.
    */
   public void popThreadSwitcher(Object blockingContext) {
     ExecMgr.popThreadSwitcher((WrappedThreadSwitcher)blockingContext);
+  }
+
+  /**
+   * Pushes a BlockingThreadSwitcher for the given context, runs the job and pops the switcher
+   * again, also when the job throws. If the pop fails after the job threw, the pop failure is
+   * attached to the job's exception as suppressed.
+   */
+  public void execWithBlockingThreadSwitcher(Object context, Runnable job) {
+    runAndPop(pushBlockingThreadSwitcher(context), asSupplier(job));
+  }
+
+  /**
+   * Like execWithBlockingThreadSwitcher(Object, Runnable), but returns the job's result.
+   */
+  public <T> T execWithBlockingThreadSwitcher(Object context, Supplier<T> job) {
+    return runAndPop(pushBlockingThreadSwitcher(context), job);
   }
 
   /**
@@ -113,9 +136,54 @@
 	return ExecMgr.pushThreadSwitcher((IThreadSwitcher) tsa);
   }
 
+  /**
+   * Pushes the given thread switcher, runs the job and pops the switcher again, also when the
+   * job throws. Pop failures are handled as in execWithBlockingThreadSwitcher.
+   */
+  public void execWithThreadSwitcher(IThreadSwitcher switcher, Runnable job) {
+    runAndPop(pushThreadSwitcher(switcher), asSupplier(job));
+  }
+
+  /**
+   * Like execWithThreadSwitcher(IThreadSwitcher, Runnable), but returns the job's result.
+   */
+  public <T> T execWithThreadSwitcher(IThreadSwitcher switcher, Supplier<T> job) {
+    return runAndPop(pushThreadSwitcher(switcher), job);
+  }
+
   @Override
   public void executePendingJobsOfCurrentThread() {
     ExecMgr.executePendingJobsOfCurrentThread();
   }
 
+  /**
+   * Runs the job and then pops the token that a push call returned. A job failure is never
+   * hidden by a failing pop; the pop failure is added to it as suppressed instead.
+   */
+  private <T> T runAndPop(Object token, Supplier<T> job) {
+    Throwable jobFailure = null;
+    try {
+      return job.get();
+    } catch (RuntimeException | Error e) {
+      jobFailure = e;
+      throw e;
+    } finally {
+      try {
+        popThreadSwitcher(token);
+      } catch (RuntimeException | Error e) {
+        if (jobFailure == null) {
+          throw e;
+        }
+        jobFailure.addSuppressed(e);
+      }
+    }
+  }
+
+  private static Supplier<Void> asSupplier(Runnable job) {
+    return () -> {
+      job.run();
+      return null;
+    };
+  }
+
 }
